The sleep timer tests check that picking a sleep time updates the summary on the Settings screen, but nothing checks that the choice is actually kept. If the value only lived in the open screen, a later visit to Settings, or a later start of the timer, would quietly fall back to 30 minutes and no test would notice. The cancel test also never checks which length a start uses when nothing was chosen, or what the main screen's button reads once the timer is off. Cover the stored sleep time and tighten the cancel case.

The first test in this class walks the whole sleep-timer flow. It presses the timer button on the main screen, follows into SettingsActivity and confirms the default summary "30 minutes". Then it opens the "Sleep time" list, picks the first entry and confirms the summary now reads "1 minute". From there it switches the timer on, watches the countdown and runs the timer task by hand. The second test switches the setting on and off again and checks the stored boolean, the cancel toast and the button's background image.

What nobody checks is whether the chosen minutes survive the Settings screen they were picked on. The "1 minute" check reads the summary of the same screen instance that handled the click, so a preference that updates its summary but never writes the value would still pass. In the first test the toast "Sleep timer started: 1  minutes" comes right after the choice, on the same screen, so it does not tell the difference either. The sleep length is the one value a user sets once and expects to be remembered, so it deserves a check that reads it back from a fresh Settings screen.

I want a third test that picks 1 minute, opens Settings a second time through host.settings(main) and finds "1 minute" there. It should also confirm that "30 minutes" is gone. Then it switches the timer on from that second screen and expects the toast to say 1 minute. The main screen's button should carry btn_sleep_timer_on after host.resume(main). That ties the stored choice to what the timer actually uses, not just to what a label shows.

Opening the minutes dialog and clicking its first row is five lines in the first test, and the new test needs exactly the same steps. I will move them into a small instance method on the test class that takes the SettingsActivity. It uses the same host, Host.dialog(AlertDialog.class) and performItemClick calls as today, followed by host.idle(). The first test then calls that method, and its "1 minute" assertion stays where it is. The comment about the first entry moves along with the click and now says that callers check it is 1 minute. Copying the five lines a second time would work too. But if the dialog handling ever changes, two copies would have to change together, and the helper is small and private.

For the negative check on the reopened screen I need assertNull, which is not imported yet. The static import joins the other org.junit.Assert imports. I rely on Host.find returning null when the text is absent; the existing assertNotNull calls on it suggest it can. "30 minutes" does not contain "1 minute", so the two lookups cannot confuse each other even if Host.find matches on part of the text.

The cancel test can say more than it does. Its first click switches the timer on without any sleep time being chosen. Settings shows "30 minutes" by default, and the start toast in the first test reads "Sleep timer started: 1  minutes" for a one-minute choice. So a default start should give "Sleep timer started: 30  minutes", with the same double space. Asserting that pins the default length as well as the toggling. I keep the spacing exactly as the existing toast shows it, because this is a test of current behaviour and not a place to change the message.

At the end of the cancel test, the button's background is checked but not its label. The first test already shows that an ended timer brings the label back to "Sleep timer". A cancelled timer should leave the button looking the same way, so I take the button into a local and also assert its text after host.resume(main). Nothing already checked gets weaker: the background assertion stays, it just uses the local.

Here is how the values play out. Today the cancel test's first click would pass whatever start toast appears, say one reporting 1 minute or 45 minutes, as long as the boolean flips. With the change it has to read "Sleep timer started: 30  minutes". In the new test, suppose the chosen sleep time were never stored. The reopened screen would show "30 minutes", the assertNotNull on "1 minute" would fail, and the later toast would read 30 instead of 1. If the value is stored, the reopened screen shows "1 minute", no "30 minutes" is found, and the toast reads "Sleep timer started: 1  minutes".

There are a few edge cases. The new test never calls host.play, so it depends only on the preference and the service starting the timer. The same is true of the cancel test, which also enables the timer without playback, so I expect that to be fine. The new test switches the timer on from the second screen. That screen starts with the switch off, because nothing enabled it before, so a single click turns it on and does not cancel. Because tearDown calls host.close(), the timer started in the new test should be cleaned up like the others.

The comment at the top of the file names the tests one by one, so it has to mention the new case: a chosen sleep time is read back by a newly opened Settings screen and used by the next start. Its sentence about the cancel test should also mention the 30-minute default, so that the description still matches what the tests check.

@@ -3,13 +3,16 @@
  * SettingsActivity, where the minutes are chosen and the timer switched on, then back to the
  * countdown on that button. Finally it runs the timer's task by hand to check that playback stops
  * and the setting resets. Button images are told apart by the resource id their background was
- * created from. A second test checks that switching the setting off again cancels the timer.
+ * created from. A second test checks that the timer starts with the 30-minute default and that
+ * switching the setting off again cancels it and restores the button. A third test checks that a
+ * chosen sleep time is read back by a newly opened Settings screen and used by the next start.
  */
 package kr.or.pridazo.folderplayer4me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,14 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    private void chooseFirstSleepTime(SettingsActivity settings) {
+        host.clickText(settings, "Sleep time");
+        ListView minutes = Host.dialog(AlertDialog.class).getListView();
+        // Picks the first entry of the minutes list, which the callers check to be 1 minute.
+        minutes.performItemClick(minutes.getChildAt(0), 0, 0);
+        host.idle();
+    }
+
     @Test
     public void timerCountsDownAndStopsPlaybackAtZero() {
         MainActivity main = host.main();
@@ -51,11 +62,7 @@
         host.click(timer);
         SettingsActivity settings = (SettingsActivity) host.follow();
         assertNotNull(Host.find(settings.getWindow().getDecorView(), "30 minutes"));
-        host.clickText(settings, "Sleep time");
-        ListView minutes = Host.dialog(AlertDialog.class).getListView();
-        // Picks the first entry of the minutes list, which the next check shows to be 1 minute.
-        minutes.performItemClick(minutes.getChildAt(0), 0, 0);
-        host.idle();
+        chooseFirstSleepTime(settings);
         assertNotNull(Host.find(settings.getWindow().getDecorView(), "1 minute"));
 
         host.clickText(settings, "Use the sleep timer");
@@ -76,16 +83,40 @@
     }
 
     @Test
+    public void chosenSleepTimeIsKeptWhenSettingsReopen() {
+        MainActivity main = host.main();
+        SettingsActivity settings = host.settings(main);
+        assertNotNull(Host.find(settings.getWindow().getDecorView(), "30 minutes"));
+        chooseFirstSleepTime(settings);
+        assertNotNull(Host.find(settings.getWindow().getDecorView(), "1 minute"));
+
+        // A new Settings screen reads the stored choice instead of showing the 30-minute default.
+        SettingsActivity reopened = host.settings(main);
+        assertNotNull(Host.find(reopened.getWindow().getDecorView(), "1 minute"));
+        assertNull(Host.find(reopened.getWindow().getDecorView(), "30 minutes"));
+
+        // The stored choice is also what the next start of the timer uses.
+        host.clickText(reopened, "Use the sleep timer");
+        assertEquals("Sleep timer started: 1  minutes", ShadowToast.getTextOfLatestToast());
+        host.resume(main);
+        assertEquals(R.drawable.btn_sleep_timer_on, background(main.findViewById(R.id.main_btn_sleep_timer)));
+    }
+
+    @Test
     public void switchingOffCancelsTheTimer() {
         MainActivity main = host.main();
         SettingsActivity settings = host.settings(main);
         host.clickText(settings, "Use the sleep timer");
+        // Without a choice the timer runs for the 30 minutes that Settings shows by default.
+        assertEquals("Sleep timer started: 30  minutes", ShadowToast.getTextOfLatestToast());
         // The default of false means true must have been stored by the first click.
         assertTrue(UtilStatic.getPrefSettings(main).getBoolean(UtilStatic.USE_SLEEP_TIMER, false));
         host.clickText(settings, "Use the sleep timer");
         assertEquals("Sleep timer canceled", ShadowToast.getTextOfLatestToast());
         assertFalse(UtilStatic.getPrefSettings(main).getBoolean(UtilStatic.USE_SLEEP_TIMER, true));
         host.resume(main);
-        assertEquals(R.drawable.btn_sleep_timer, background(main.findViewById(R.id.main_btn_sleep_timer)));
+        Button timer = main.findViewById(R.id.main_btn_sleep_timer);
+        assertEquals(R.drawable.btn_sleep_timer, background(timer));
+        assertEquals("Sleep timer", timer.getText().toString());
     }
 }
